An interstitial's provider cursor always stops on the last provider: once the chain is used up, moveToNext keeps returning false and the caller must clear the current provider by hand to start over. Screens that want to keep rotating through the providers for a location need an opt-in way to have the cursor wrap back to the first provider. The default behaviour must stay exactly as it is.

Today moveToNext copies mProviders into a list and finds the current provider with indexOf. When the current provider is the last one, it reselects that same provider and returns false. For providers [A,B], calls starting from a null current give A (true), then B (true), then B (false), B (false), and so on. The only way to start again is to call setCurrent from outside with null or with a provider that is not in the list. That works, but it makes every caller that wants rotation know about the null convention. A caller like the interstitials fragment, which calls moveToNext and then reads getCurrent, would have to handle the false result by resetting and calling again.

I want an optional cyclic mode that lives next to the cursor it controls. The cursor mCurrent has no DatabaseField annotation and is not persisted. The new boolean flag will be unsaved in the same way. That way the table layout and the stored format do not change, and a loaded instance starts with the flag false. In the end branch of moveToNext, when the flag is set, the cursor goes back to providers.get(0) and the method returns true instead of sticking on the last provider. I considered an overload of moveToNext that takes a wrap argument. But the rotation policy belongs to the interstitial setup, not to each call site, and a flag set once suits callers that step the cursor from several places.

Edge cases. An empty provider list still returns false and leaves current unchanged, because indexOf gives -1 on an empty list and that branch returns before the wrap branch is reached. A current that is not in the list still selects the first provider with true. With a single provider [A] in cyclic mode, every call reselects A and returns true. Callers that loop "while moveToNext()" would spin forever with the flag on, which is why it must stay off by default. I also have to fix the Javadoc, which now claims the cursor always stays on the last provider.

mapFrom carries only the location and timeout, and equals, hashCode and compareTo look only at the location. The flag is runtime state like mCurrent, so it stays out of all of them, just as the cursor does. Nothing under the existing callers changes, because none of them set the flag.

Examples. For [A,B] with the flag off, the sequence from null stays A true, B true, B false. With the flag on, it becomes A true, B true, A true, B true. A test should pin down both sequences, the single-provider case returning true with A, and the empty list returning false with current still null in cyclic mode.

@@ -51,6 +51,12 @@
      */
     @Nullable
     private AdsProvider mCurrent;
+
+    /**
+     * Not persisted either, so it is false after a load. When true, moveToNext goes back to the
+     * first provider after the last one instead of staying on the last provider.
+     */
+    private boolean mCyclic;
 
     @Override
     public Long getId() {
@@ -111,12 +117,21 @@
         mCurrent = current;
     }
 
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+    }
+
     /**
      * The method copies the providers into a list and locates the current one with indexOf. If
      * current is absent and the list is empty, it returns false and leaves current unchanged. If
      * current is absent otherwise, it selects the first provider and returns true. For providers
      * [A,B], calls starting from null give A (true), then B (true), then B again (false), because
-     * at the end it stays on the last provider.
+     * at the end it stays on the last provider. When cyclic is set, the call after B gives A
+     * again (true) instead, and a single provider is reselected with true on every call.
      */
     public boolean moveToNext() {
         List<AdsProvider> providers = new ArrayList<>(mProviders);
@@ -131,6 +146,9 @@
         } else {
             if (currentIndex + 1 < providers.size()) {
                 setCurrent(providers.get(currentIndex + 1));
+                return true;
+            } else if (mCyclic) {
+                setCurrent(providers.get(0));
                 return true;
             } else {
                 setCurrent(providers.get(providers.size() - 1));
